Lifting the finger always springs the child of ScaledLayout back to full size, even when the drag stops just short of the collapse distance. Screens should be able to opt in to collapsing on release once the drag has covered a chosen share of that distance. Screens that do not opt in must behave as they do today, a cancelled gesture must never collapse, and onCollapse must still fire at most once per gesture.

Today the release branch of onTouchEvent treats ACTION_UP exactly like ACTION_CANCEL and ACTION_POINTER_DOWN: it animates the child's scale back to 1 and returns true. It never looks at CURRENT_SLIDE, although that field still holds the travel of the finished drag. ANCHOR is 600f, and its comment says that only further drag beyond that point triggers collapse. A user who drags 590 pixels and lets go has clearly asked to dismiss, yet the child just grows back, and a screen has no setting to change that.

I add a nullable public property, releaseCollapseFraction, which is a share of ANCHOR and defaults to null. Lowering ANCHOR would be simpler, but ANCHOR is also the travel at which the child reaches maxScale, so every screen would shrink faster and collapse earlier in the middle of a drag. A share keeps the setting tied to that distance, so a caller does not have to know the pixel value. With null, the release check returns false at once, so a lift still only restores the child.

ACTION_UP needs a branch of its own, because a cancel means that the gesture was taken away, not that the user finished it. Both branches share the restore animation, which moves into a small helper with the same linear interpolator and target scale. On a lift I start that animation before calling onCollapse, since a screen may well remove the child inside the callback, and getChildAt(0) would then have nothing to return. The child therefore grows back after a release collapse too, which leaves the layout at full size if the screen reuses it.

With the fraction at 0.5, the threshold is 300 pixels. A lift at 300 only restores the child under the present code; with the new check it restores the child and calls onCollapse, because the comparison is inclusive. A lift at 299 only restores the child in both cases. The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else, NaN included. Zero has to be refused because a plain tap with no travel would otherwise count as a collapse. The value 1 is useful, since it covers a finger that lifts right at the anchor with no further move to trigger the callback.

The collapsed flag guards the new call, so a drag that has already collapsed does not report again on lift, and a release collapse sets the flag as well. Tests should pin down that a lift at 590 with the default null never calls onCollapse, that 300 and 299 fall on opposite sides of a 0.5 fraction, and that ACTION_CANCEL at 590 does not collapse with the fraction set. They should also check that a drag collapse followed by a lift gives exactly one call, and that 0 and 1.5 are rejected.

@@ -25,6 +25,18 @@
      * layout intercept the move.
      */
     var canScale: (Int, Int, Float, Float) -> Boolean = { _, _, _, _ -> true }
+
+    /**
+     * Share of ANCHOR, above 0 and up to 1, from which lifting the finger triggers collapse too.
+     * With null, the default, a lift only animates the child back to full size.
+     */
+    var releaseCollapseFraction: Float? = null
+        set(value) {
+            // 0 is refused because a tap without any travel would then collapse the layout.
+            if (value != null && !(value > 0f && value <= 1f))
+                throw IllegalArgumentException("Fraction must be above 0 and up to 1, current value = $value")
+            field = value
+        }
 
     /**
      * Downward travel in pixels at which the child reaches maxScale and further drag triggers
@@ -125,14 +137,32 @@
                 child.scaleY = scale
                 return true
             }
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val child = getChildAt(0)
-                // Only the child's scale is restored here; CURRENT_SLIDE keeps its value until the
-                // next ACTION_DOWN is intercepted.
-                child.animate().scaleX(1f).scaleY(1f).setInterpolator(LinearInterpolator()).start()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                restoreChild()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                // The child is restored first, because onCollapse may remove it.
+                restoreChild()
+                if (!collapsed && isReleasedPastFraction()) {
+                    collapsed = true
+                    onCollapse()
+                }
                 return true
             }
         }
         return false
     }
+
+    private fun isReleasedPastFraction(): Boolean {
+        val fraction = releaseCollapseFraction ?: return false
+        return CURRENT_SLIDE >= ANCHOR * fraction
+    }
+
+    private fun restoreChild() {
+        val child = getChildAt(0)
+        // Only the child's scale is restored here; CURRENT_SLIDE keeps its value until the
+        // next ACTION_DOWN is intercepted.
+        child.animate().scaleX(1f).scaleY(1f).setInterpolator(LinearInterpolator()).start()
+    }
 }
